When the wolf leaps while the player looks at an enemy, the leap ignores that enemy: it heads for the block behind it or a fixed distance ahead, so the landing impact often misses. Leaps should come down at the enemy being looked at.

The leap takes its target from a block ray of 14 blocks along the look. If the ray meets a block, the leap goes to that hit point; if not, it goes 12 blocks straight ahead. Entities play no part in the choice. That sits badly with what the landing is for, since it deals 8 damage only to enemies within 2 blocks of the player's box. A player who looks straight at an enemy therefore usually leaps over or past it.

I want the aim step to ask first whether the look crosses an enemy, and to use that enemy's position as the target column. The existing landing scan then works unchanged, including its height range and its distance limits. Moving the landing point after the scan would bypass those checks, and homing in mid-air would be a much larger behaviour. The sight line ends at the block hit when there is one, so an enemy fully behind a wall is not picked. Among several enemies on the line, the nearest wins.

Take a player at x = 0 looking along positive x over open ground, with an enemy at x = 6 whose box the look crosses. Today the target is x = 12, six blocks past it; with the change it is x = 6. With an enemy at x = 3, the squared horizontal distance is 9, below the limit of 16, so the enemy is ignored and the target stays at x = 12. I need that limit because the scan refuses spots nearer than 3 blocks, and snapping to a block centre can shift the spot by up to about 0.7. Without it, a leap over an adjacent enemy would start to fail.

One consequence is that an enemy standing where the wolf cannot fit leaves the scan without a spot, just as an unsuitable block column does now. I accept that rather than silently leaping somewhere else. Tests should pin the enemy at 6 blocks, the one at 3, one behind a wall, two in line, and an empty view that still gives the block or the 12-block fallback. The range argument of the enemy check is probably a distance in blocks, and 16 should cover the 14-block look, but that still has to be checked.

@@ -287,8 +287,13 @@
         Vec3 horizontal = player.getLookAngle().multiply(1, 0, 1).normalize();
         if (horizontal.lengthSqr() < 0.9) return;
         BlockHitResult block = ArcaneGeometry.block(player, player.getLookAngle(), 14.0);
-        // Aims at the looked-at block within 14 blocks, or otherwise 12 blocks straight ahead.
-        Vec3 target = block.getType() == HitResult.Type.BLOCK ? block.getLocation() : player.position().add(horizontal.scale(12.0));
+        // Aims at the looked-at enemy first, then at the looked-at block within 14 blocks, or
+        // otherwise 12 blocks straight ahead.
+        Vec3 sight = block.getType() == HitResult.Type.BLOCK ? block.getLocation()
+            : player.getEyePosition().add(player.getLookAngle().scale(14.0));
+        LivingEntity quarry = prey(player, sight);
+        Vec3 target = quarry != null ? quarry.position()
+            : block.getType() == HitResult.Type.BLOCK ? block.getLocation() : player.position().add(horizontal.scale(12.0));
         Vec3 landing = null;
         // Scans from 3 blocks above to 4 below the player's height at the target column and keeps
         // the first spot that fits. That spot must be 3 to 15 blocks away (9 and 225 squared),
@@ -318,6 +323,21 @@
         animation(player, form, "crouch", 12);
     }
 
+    /**
+     * Nearest enemy crossed by the line from the eyes to end, or null. Enemies under 4 blocks away
+     * horizontally are ignored, because leap accepts no landing nearer than 3 blocks.
+     */
+    private static LivingEntity prey(ServerPlayer player, Vec3 end) {
+        Vec3 origin = player.getEyePosition();
+        LivingEntity nearest = null;
+        for (LivingEntity enemy : player.level().getEntitiesOfClass(LivingEntity.class, new AABB(origin, end).inflate(0.45),
+            candidate -> NightwatcherArts.enemy(player, candidate, 16.0))) {
+            if (enemy.position().subtract(player.position()).horizontalDistanceSqr() < 16.0
+                || enemy.getBoundingBox().inflate(0.35).clip(origin, end).isEmpty()) continue;
+            if (nearest == null || player.distanceToSqr(enemy) < player.distanceToSqr(nearest)) nearest = enemy;
+        }
+        return nearest;
+    }
     private static void land(ServerPlayer player, Form form) {
         int[] count = new int[] { 0 };
         // Hits enemies within 2 blocks of the player's box that have a clear line from 1 block
